On the exchange record screen, pulling up after the last page still sends a request for yet another page, every time, and adds nothing. Once a load-more comes back empty, the list should count as finished and stop asking, until the user refreshes.

The observer on `exchangeRecordData` only distinguishes `pageIndex == 1`, which replaces the list, from any higher value, which calls `mAdapter.addData(it)`. An empty result for a later page therefore goes through `addData` with nothing to add, and the refresh layout never learns that the records have run out. Since load-more increments `pageIndex` before each fetch, every further pull asks for a page even further past the end.

I want to use the empty page itself as the end signal, because it is the only one these lines offer. Treating a short page as the last one would save one request, but it needs the server's page size, which I would have to guess. When a later page is empty, the observer calls `setNoMoreData(true)` on `smRefreshLayout`. I prefer this to switching load-more off, because the layout's own finished state lets the footer tell the user that the list has ended. It does depend on the footer supporting that state, so the footer in use still has to be checked.

The state must not outlive a refresh, since new records may exist by then. `onRefresh` therefore clears it next to `pageIndex = 1`, before `initData()` sends the request. An empty first page keeps its present meaning: it replaces the list with an empty one and does not mark the end.

Suppose pages 1 and 2 hold records and page 3 is empty. Today the third result reaches `addData` with an empty list, and the next pull requests page 4. With the new branch, page 3 leaves the adapter untouched and marks the end, so a further pull sends no request; a refresh then starts again at page 1 with load-more available. A test should pin down that sequence, and also that a non-empty page 2 is still appended without marking the end.

@@ -4,6 +4,9 @@
  * on exchangeRecordData reads that same pageIndex to decide whether the result replaces the list
  * or is appended to it. Refresh resets pageIndex to 1 before fetching, and load-more increments
  * it, so the index must be updated before initData runs.
+ *
+ * An empty page after the first marks the end of the records. Load-more then stops sending
+ * requests until the next refresh, which starts over at page 1.
  */
 package com.jalvetec.tea.ui.home
 
@@ -42,6 +45,10 @@
             // 3, so that page is added to the end.
             if (pageIndex == 1) {
                 mAdapter.setNewInstance(it.toMutableList())
+            } else if (it.isEmpty()) {
+                // The previous page was the last one, so there is nothing to append and no reason
+                // to ask for the pages after this one.
+                smRefreshLayout.setNoMoreData(true)
             } else {
                 mAdapter.addData(it)
             }
@@ -71,6 +78,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
+        // Cleared before initData so that load-more is available again for the reloaded list.
+        smRefreshLayout.setNoMoreData(false)
         initData()
         smRefreshLayout.finishRefresh()
     }
